On the violation inquiry screen, the error line from a rejected submit stays under the inputs while the user corrects them. It disappears only after a later submit passes, so a form that is already fixed still looks wrong. The error should be visible only while the fields that the submit checks hold the values that were rejected. Changing one of those fields should hide it, and a further rejected submit should show it again, even with the same message. Typing in the description, which is not checked, should not affect it.

The error line depends on one thing today: `renderContent` emits it whenever `getErrorMessage(errorTextState2).length > 0`. That condition says that a submit failed at some point and that nothing has emptied the text since. It does not say whether the form still holds what was rejected, and the user reads the line as a statement about the form as it is now.

Only a submit writes that text. `ValidateAndSubmitAction` sets it to an empty string when the check passes and opens the sheet, and sets it to a string resource when the check fails. Editing a field therefore changes the field's own state and leaves the message alone, which is the cause of the stale line.

Take violation mode with vehicle class "1", owner name "123", plate number "12" and invoice number "77", and suppose the check rejects the vehicle class for being too short. The error text becomes non-empty and the line appears, which is right. The user then types the missing digit and the vehicle class becomes "12". Under the present condition the text still has a length above zero, so the line stays below a form that may now be perfectly valid. It goes away only when the user presses the button again and the check passes.

What is missing is a link between the message and the inputs it was about. I want to remember the values that the last submit looked at and show the line only when the text is non-empty and the current values equal the remembered ones. In the example, the remembered list is "1", "123", "12", "77". Right after the failure the current list is equal and the line shows. Once the vehicle class is "12" the lists differ in their first element and the line is left out of that pass.

The most direct alternative is to empty `errorTextState2` during a pass that notices a changed input. I don't like it, because composition would then write a state that it also reads. It also has a timing hole: if the last keystroke and the button press both land before the next pass, that pass sees changed inputs together with a fresh error, and it would wipe the error before the user ever saw it. Comparing against a snapshot taken at the click has no such hole, because the snapshot already includes the last keystroke.

Another option is to empty the error in the field setters. `setInputValue` and its neighbours receive only the state they write, so they would need an extra parameter, and every caller would have to pass it. That spreads a display rule over several callbacks and changes signatures that other classes use. Keeping the rule where the line is drawn needs no change to any existing accessor.

The remembered values have to live in a mutable state and not in a plain holder. Suppose the user fails with "1", changes the class to "2", and fails again. The second failure writes the same message that `errorTextState2` already holds, so that write probably causes no new pass. The snapshot does change, from a list starting with "1" to one starting with "2", and the render code reads it, so the line comes back. With a plain field the second failure could look as if the button did nothing.

The snapshot must cover exactly the fields that the check reads, and those depend on the mode. In violation mode they are vehicle class, owner name, plate number and invoice number, and otherwise they are vehicle type and city. A private helper, `getCheckedInputs`, picks the right group from `fragment.navArgs().isViolation` and returns the values as a list, so equality compares them one by one. The render pass and the click both use this helper, so the two sides cannot disagree about which fields count.

The description stays out of the list, and so does the confirmation flag. The submit action receives neither state, so neither can be a reason for a rejection. Hiding the error because somebody typed a note would suggest that the note had fixed something. Leaving both out keeps the line in place until a field that matters has changed.

The snapshot is taken inside the button's click callback, just before the validation runs. Reading the states at that moment, and not capturing a list built during the last pass, means that it holds the same values the check is about to read. The validation action itself keeps its arguments and is still built on every pass. It is only wrapped, so its decision and the message it chooses are unaffected.

The remaining cases follow from the two conditions. Before any submit the error text is empty, so the initial empty snapshot never matters. After a passing submit the snapshot equals the form, but the text is empty and no line is drawn. Pressing the button again on an unchanged rejected form stores an equal list and the same message, so the line simply stays. If the user changes a field and then restores the rejected value, the line returns, which I accept because the message describes the form correctly again.

Correcting one of two wrong fields also hides the line, although the form would still fail. I think that is the right behaviour, since the message is the result of a check and the new combination has not been checked yet. The alternative is to validate on every keystroke, which would duplicate rules that belong to the submit action and would complain about half-typed values. The next submit gives the answer again.

The supporting changes are small. The new state follows the same slot pattern as the description state and gets its own group key, so it survives recomposition like the others. It has a private getter and setter next to `getErrorMessage`, in keeping with how the other states are accessed. The comments that count ten states become false and have to say eleven, and so does the remark that the error state is read twice, since one read into `errorMessage` now serves both the condition and the text.

A UI test should pin down the sequence and not only the end state. It should submit a rejected form and expect the line, type in the description and expect it to remain, then change a checked field and expect it to be gone. A second rejected submit with different values must bring the line back even though the message is identical, because that is the case a simpler implementation is most likely to miss. The same sequence should run once in each mode, since the compared fields differ.

@@ -1,7 +1,8 @@
 /*
  * Draws the violation inquiry screen as a (composer, changed) function object. On each pass it
- * keeps ten mutable states across recompositions: one for each form field, plus flags for
- * confirmation, error text and sheet visibility. It then emits a padded box. The box holds a
+ * keeps eleven mutable states across recompositions: one for each form field, plus flags for
+ * confirmation, error text and sheet visibility, and the inputs that the last submit checked.
+ * It then emits a padded box. The box holds a
  * column with the inputs, an optional error line and a description field, and after the column a
  * submit button aligned inside the box. The result sheet follows the box. The same state objects
  * go to ViolationInputLayout, ValidateAndSubmitAction, the sheet component and the small callback
@@ -69,7 +70,7 @@
             composer.U(1916277729)
             var vehicleTypeSlot = composer.A()
             val composerCompanion = b_2.a
-            // Each of the ten states follows this pattern. A fresh state is created with C_2.j and
+            // Each of the eleven states follows this pattern. A fresh state is created with C_2.j and
             // passed to r() only when the slot equals the companion's a() value. Otherwise the
             // existing slot object is reused, so typed text is not reset by later passes.
             if (vehicleTypeSlot == composerCompanion.a()) {
@@ -158,6 +159,16 @@
                 composer.r(descriptionSlot)
             }
             val descriptionState = descriptionSlot as Q_2<String>
+            composer.O()
+            composer.U(1916278769)
+            var submittedInputsSlot = composer.A()
+            if (submittedInputsSlot == composerCompanion.a()) {
+                // Nothing has been submitted yet. The list is replaced on every click of the
+                // submit button and decides whether the error text still applies.
+                submittedInputsSlot = C_2.j(emptyList<String>(), null, 2, null)
+                composer.r(submittedInputsSlot)
+            }
+            val submittedInputsState = submittedInputsSlot as Q_2<List<String>>
             composer.O()
 
             // Background and Main Container
@@ -249,10 +260,13 @@
 
             // Error message under the inputs
             composer.U(-1578600231)
-            // The state is read twice, once for the check and once for the text. Both reads happen
-            // in the same pass, so they see the same value.
-            if (getErrorMessage(errorTextState2).length > 0) {
-                val errorMessage = getErrorMessage(errorTextState2)
+            // The message describes the inputs that the last submit checked. As soon as one of them
+            // differs, the message no longer applies to the form, so the line is left out until the
+            // rejected values are back or another submit fails.
+            val errorMessage = getErrorMessage(errorTextState2)
+            val currentInputs = getCheckedInputs(vehicleClassState, ownerNameState, plateNumberState, invoiceNumberState2, vehicleTypeState, cityNameState)
+            val errorApplies = getSubmittedInputs(submittedInputsState) == currentInputs
+            if (errorMessage.length > 0 && errorApplies) {
                 AppText(
                     PaddingKt.k(
                         SizeKt.h(modifier, 0.0f, 1, null),
@@ -355,6 +369,8 @@
             val submitText = j_2.a(2132020898, composer, 6)
             // Unlike the remembered callbacks, a new ValidateAndSubmitAction is built on every
             // pass, capturing the same state objects as before.
+            val validateAndSubmit: () -> Unit =
+                ValidateAndSubmitAction(fragment, vehicleClassState, ownerNameState, plateNumberState, invoiceNumberState2, errorTextState2, sheetOpenState2, vehicleTypeState, cityNameState)
             AppButton(
                 boxScope.e(SizeKt.h(modifier, 0.0f, 1, null), alignment.b()),
                 submitText,
@@ -362,7 +378,16 @@
                 false,
                 false,
                 null,
-                ValidateAndSubmitAction(fragment, vehicleClassState, ownerNameState, plateNumberState, invoiceNumberState2, errorTextState2, sheetOpenState2, vehicleTypeState, cityNameState),
+                {
+                    // The inputs are read at click time, so the stored list holds the same values
+                    // that the check is about to read. Storing it in a state also brings the error
+                    // line back when a second submit fails with an identical message.
+                    setSubmittedInputs(
+                        submittedInputsState,
+                        getCheckedInputs(vehicleClassState, ownerNameState, plateNumberState, invoiceNumberState2, vehicleTypeState, cityNameState)
+                    )
+                    validateAndSubmit()
+                },
                 composer,
                 0,
                 60
@@ -434,9 +459,36 @@
 
 
     /**
+     * Lists the values that ValidateAndSubmitAction checks in the current mode. The description
+     * and the confirmation flag are left out, because neither can make a submit fail.
+     */
+    private fun getCheckedInputs(
+        vehicleClassState: Q_2<String>,
+        ownerNameState: Q_2<String>,
+        plateNumberState: Q_2<String>,
+        invoiceNumberState2: Q_2<String>,
+        vehicleTypeState: Q_2<String>,
+        cityNameState: Q_2<String>
+    ): List<String> {
+        return if (fragment.navArgs().isViolation) {
+            listOf(
+                getVehicleClass(vehicleClassState),
+                getOwnerName(ownerNameState),
+                getPlateNumber(plateNumberState),
+                getInvoiceNumber(invoiceNumberState2)
+            )
+        } else {
+            listOf(
+                getVehicleType(vehicleTypeState),
+                getCityCode(cityNameState)
+            )
+        }
+    }
+
+    /**
      * Thin accessors over Q_2.value. They let the callback classes read and write the shared
-     * states without a reference to this object. The error, sheet and description getters are
-     * private, so only this class reads those states this way.
+     * states without a reference to this object. The error, sheet, description and submitted
+     * inputs getters are private, so only this class reads those states this way.
      */
     companion object {
         /**
@@ -494,6 +546,20 @@
         }
         
         /**
+         * Gets the inputs that the last submit checked from the state
+         */
+        private fun getSubmittedInputs(submittedInputsState: Q_2<List<String>>): List<String> {
+            return submittedInputsState.value
+        }
+        
+        /**
+         * Sets the inputs that the last submit checked in the state
+         */
+        private fun setSubmittedInputs(submittedInputsState: Q_2<List<String>>, value: List<String>) {
+            submittedInputsState.value = value
+        }
+        
+        /**
          * Sets the input value in the state
          */
         fun setInputValue(inputValue: Q_2<String>, value: String) {
